When the local album layout lacks required sections, binding fails with a message that names only the first missing section id. If a layout variant lacks several of the four sections, each one only comes to light after the previous one has been fixed and the screen retried. Binding should check all four sections before failing and name every missing id in one error, in the fixed section order. When exactly one section is missing, the message must stay exactly as it reads today, so nothing that relies on that text changes.

Today bind resolves the four sections inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. As soon as a lookup with ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the sections after the first missing one are never looked up at all.

That is the gap. The failure is meant to tell whoever edits localalbum_layout, or a qualifier variant of it, what the layout lacks. It only tells half the story whenever more than one section is gone. The header comment states this outright: the exception names "the first id it cannot find". The comment inside bind gives an example: if relayout_time_loacal_pic is absent, the first two sections resolve and the error names the third id. If relayout_time_loacal_video is also absent, the message never mentions it.

I want bind to run all four lookups every time and remember which ids came back null, in the same order as today: download_cloud_layout, download_record_layout, relayout_time_loacal_pic, relayout_time_loacal_video. Only after the fourth lookup does it decide between building the binding and throwing. There are exactly four sections, so an int array of four slots plus a count is enough. A list of boxed integers would need a new import and buys nothing here.

The labeled block exists only to jump over the remaining lookups, and that jump is exactly what I no longer want. So I drop it rather than keep it around a body that never breaks. Each lookup keeps its current shape: set id, call findChildViewById with rootView and id, test for null. On null it records id in the array instead of breaking. Without the block the body also loses one level of indentation, which makes the four lookups easier to read. Once all four are done, bind returns a new LocalalbumLayoutBinding only when the count is zero. The LinearLayout cast stays where it is, so a wrong root type still fails only after all sections were found, as it does now.

Building the message moves into a small private static helper. It takes rootView, the array and the count, and returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(...)", and the compiler still sees that the method cannot fall off its end. The helper joins the resource names with ", " through a StringBuilder, resolving each one with getResources().getResourceName exactly as the current code does for its single id. It keeps the concat call on the prefix.

The wording matters. With one missing id the text must be byte for byte what it is today: "Missing required view with ID: " plus the name. Anything matching on that string keeps working. With two or more, "view with ID" reads wrong, so the prefix becomes "Missing required views with IDs: ". The choice depends only on whether the count is one. Since the helper is called only when the count is above zero, the case of zero names never reaches it.

Take a root that has the cloud and record sections but neither local section. Today bind resolves download_cloud_layout and download_record_layout, breaks at relayout_time_loacal_pic, and throws "Missing required view with ID: " plus the resource name of relayout_time_loacal_pic. Going by how getResourceName usually formats ids, that is probably the package, ":id/", then the entry name. With the new lines all four lookups run, both local ids are recorded in that order, and the message becomes "Missing required views with IDs: " plus the pic name, ", ", then the video name.

For a root that lacks only download_record_layout, the old and new messages are identical: "Missing required view with ID: " plus that one name. The only difference is that the two local lookups now also run before the throw. They are plain view lookups with no side effects, so running them costs nothing observable.

The success path is unchanged. When all four sections are present, the same constructor runs with the same views in the same argument order, and the cast to LinearLayout is the same expression. The exception type stays NullPointerException, so a caller that catches it sees no difference in kind. The public fields, getRoot and both inflate overloads are untouched, and inflate still reaches bind with the inflated root.

The comments have to follow the behaviour. The file header has to say that bind names every missing id rather than the first. The comment above the lookups has to stop describing the break and the variable that keeps the missing id. The comment about resource names moves into the helper, now in the plural. The comment before the return stays accurate and stays with it.

A test should pin down three cases. The first is a root missing exactly one section, where the message equals the current single-id text. The second is a root missing two non-adjacent sections, such as the cloud and video sections, where the plural prefix appears and the names come in lookup order, separated by a comma and a space. The third is a root missing all four, where all four names are listed in order. A complete layout should still produce a binding whose fields are the views with the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the local album layout: a LinearLayout root with four RelativeLayout sections found by id.
  * inflate creates the view from localalbum_layout and passes it to bind. bind resolves the four
- * sections in a fixed order and throws a NullPointerException naming the first id it cannot find,
- * so a layout that lacks any section cannot produce a binding.
+ * sections in a fixed order and throws a NullPointerException naming every id it cannot find, in
+ * that same order, so a layout that lacks any section cannot produce a binding and one failure
+ * shows all that is missing.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -86,42 +87,60 @@
 
     @NonNull
     public static LocalalbumLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves the missing id in it. If
-        // relayout_time_loacal_pic is absent, the first two sections resolve and the error names
-        // that third id.
-        missingId: {
-            id = R.id.download_cloud_layout;
-            RelativeLayout cloudLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cloudLayout == null) {
-                break missingId;
-            }
+        // All four sections are looked up before anything is thrown, and each missing id is
+        // recorded in lookup order. If relayout_time_loacal_pic and relayout_time_loacal_video
+        // are both absent, the error names both instead of stopping at the third id.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
-            id = R.id.download_record_layout;
-            RelativeLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (recordLayout == null) {
-                break missingId;
-            }
+        int id = R.id.download_cloud_layout;
+        RelativeLayout cloudLayout = ViewBindings.findChildViewById(rootView, id);
+        if (cloudLayout == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = R.id.relayout_time_loacal_pic;
-            RelativeLayout localPicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (localPicLayout == null) {
-                break missingId;
-            }
+        id = R.id.download_record_layout;
+        RelativeLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
+        if (recordLayout == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = R.id.relayout_time_loacal_video;
-            RelativeLayout localVideoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (localVideoLayout == null) {
-                break missingId;
-            }
+        id = R.id.relayout_time_loacal_pic;
+        RelativeLayout localPicLayout = ViewBindings.findChildViewById(rootView, id);
+        if (localPicLayout == null) {
+            missingIds[missingCount++] = id;
+        }
 
+        id = R.id.relayout_time_loacal_video;
+        RelativeLayout localVideoLayout = ViewBindings.findChildViewById(rootView, id);
+        if (localVideoLayout == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount == 0) {
             // Runs only after all four sections were found. The root must be a LinearLayout or the
             // cast throws.
             return new LocalalbumLayoutBinding((LinearLayout) rootView, cloudLayout, recordLayout,
                     localPicLayout, localVideoLayout);
         }
-        // The resource name makes the message readable instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        // The resource names make the message readable instead of showing bare integers. A single
+        // missing id keeps the singular wording so that message reads as it always has.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
